Activities that tests start through the shared base are left running when a test ends. Their pause, stop and destroy callbacks never run, so whatever the app does there is never exercised. Anything they still post to the main looper is simply dropped when the test ends, and the stub server is stopped underneath them. The base should bring every activity it started down through the normal lifecycle, newest first, while the server is still up. Following the app from one screen to the next is also clumsy: tests should be able to check and launch the started screen in a single step.

The base class gives every test a fresh stub back-end and offers a few helpers. `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and hands back only the activity. `nextStarted` returns the next intent a given activity started, or null. The `@After` method `stopServer` does one thing: `server.stop()`.

The gap is in how those pieces fit together. `launch` throws away the `ActivityController` the moment `setup()` returns, so nothing can move the activity further through its lifecycle afterwards. Every activity a test opens ends the test resumed. Robolectric resets the environment between tests, but it does not call `onPause`, `onStop` or `onDestroy` on activities the test left open. Any unregistering, saving or cancelling the app does there is never exercised by the suite. Whatever the activities still have queued on the main looper is never drained either, and `stopServer` takes the back-end away while those screens still count as live.

Take a test that launches `MainActivity` and waits until `main.isFinishing()`. Today the activity finishes but is never paused, stopped or destroyed. The test ends, and `stopServer` stops the stub. With the change, `stopServer` first tears the tracked activity down: `isDestroyed()` is still false, because finishing does not destroy it, so it gets `pause().stop().destroy()`. Then the main looper is idled, and only after that does the server stop.

So the base has to remember what it launched. I keep a static list of `ActivityController`s. It is static because `launch` is a static helper that subclasses and support classes call without an instance. Tests build login screens, offline screens, material editors and so on through it. A static list is safe here because tests in one Robolectric runner run one after another. `launch` adds the controller only after `setup()` returns. If `onCreate` or `onResume` throws, the failure belongs to the test, and I do not want teardown to call `pause` on a half-built activity and bury the real error under a second one.

Teardown walks the list from the end, so the most recently opened screen goes first, the way a back stack unwinds. It skips any controller whose activity `isDestroyed()` already. That covers an activity some other path has already destroyed. Then it idles the main looper, so callbacks posted from `onDestroy` run while the stub is still listening. The list is cleared in a `finally` block. If one activity's `onDestroy` throws, the next test must not inherit that test's controllers. `stopServer` also wraps the teardown in `try`/`finally`, so the stub is stopped even when teardown fails and the port and files are not held across tests. JUnit reports a teardown failure alongside any failure of the test itself, so this adds a check and hides none.

I considered giving tests access to the controllers, for example a lookup from activity to controller, so they could pause or recreate a screen themselves. Then teardown would have to know which state each activity is in. Calling `pause` on an already paused activity would run the app's `onPause` twice. Only `launch` and teardown touch the lifecycle now, so every tracked activity is either resumed or destroyed, and the one `isDestroyed()` check is enough. Lifecycle-driving tests can get their own helper later with state tracking of their own.

I also considered having Robolectric's own reset do the work, or having tests call `finish()`. Neither runs the destroy callbacks, and `finish()` in Robolectric only marks the activity as finishing. Explicit controller calls are the only thing here that actually moves the activity through `onPause`, `onStop` and `onDestroy`.

The second part is navigation. Tests do `Intent next = nextStarted(main);` and then `launch(SomeActivity.class, next)`, or check the component by hand. When nothing was started, `nextStarted` returns null. Passing that straight on gives `Robolectric.buildActivity` a null intent, and the failure is a confusing error far from its cause. I add a helper that takes the expected type and the source activity. It asserts with `assertNotNull` that an intent was started, with the message "no activity started from " plus the source's simple name. It asserts with `assertEquals` that the intent's component class name equals `type.getName()`; an intent with no component compares as null and fails with a clear expected/actual message. Then it launches through `launch`, so the new screen is tracked and torn down too.

For example, suppose a login screen starts `MainActivity` and the test calls the helper with `MainActivity.class`. The intent is found, its component is `teach.core.MainActivity`, which equals `type.getName()`, and the activity is launched and returned. If the screen started nothing, the present pattern fails later in `buildActivity` or on a null dereference. The helper fails at once with "no activity started from LoginBaseActivity", where the name is whatever the source activity's class is. If the started intent is an implicit picker intent, as some task tests use, its component is null. The helper then fails on the class name, which is right: such intents are meant to be inspected, not launched.

Nothing existing changes shape. `launch` keeps its signature and still returns the set-up activity. `nextStarted` is untouched and still returns null when nothing was started, since tests that inspect picker intents rely on it. `waitFor`, `signIn` and `startServer` stay as they are. The new imports are the `ActivityController` type, `ArrayList` and `List`, and `assertEquals` and `assertNotNull` beside the existing `assertTrue`.

The risk worth naming is that some app screen may throw from `onPause`, `onStop` or `onDestroy` under the stub. Those tests will now fail in teardown where they passed before. That failure is exactly what this is meant to surface, not loosen. What the suite should pin down from here on is that every launched screen reaches destroyed while the back-end is still answering, in reverse order of opening. It should also pin down that moving from one screen to the next is checked by class before the next screen is built.

@@ -1,5 +1,7 @@
 package teach.core;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,9 +17,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.BackendStub;
@@ -33,6 +38,9 @@
 public abstract class AppTestBase {
     protected BackendStub server;
     protected App app;
+
+    /** Controllers of the activities that launch started in the running test, oldest first. */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
 
     static {
         // On a device Retrofit hands replies to the main looper; it tells a device by the VM's
@@ -64,7 +72,29 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeLaunched();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes the activities that launch started down as the system would, newest first, and lets
+     * the main looper run what they post on the way, while the back-end still answers.
+     */
+    private static void closeLaunched() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = launched.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            launched.clear();
+        }
     }
 
     /** Signs in as the login screen does (tokens, then accounts) and chooses the account. */
@@ -109,13 +139,28 @@
         });
     }
 
-    /** Starts the activity of an intent that the app started, as the system would. */
+    /**
+     * Starts the activity of an intent that the app started, as the system would. The activity is
+     * taken down through pause, stop and destroy when the test ends.
+     */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     /** The next activity that the given one started, or null. */
     protected static Intent nextStarted(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /** Checks that the given activity started one of the given type next, and starts it as the system would. */
+    protected static <T extends Activity> T launchNext(Class<T> type, Activity from) {
+        String source = from.getClass().getSimpleName();
+        Intent intent = nextStarted(from);
+        assertNotNull("no activity started from " + source, intent);
+        assertEquals("activity started from " + source, type.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
 }
